Every successful login is written to the device, so the user is still signed in the next time the app starts. On a shared phone that is unwanted. Let the caller choose, when saving a user, a login that lasts only while the app is running and leaves no stored user behind, not even an earlier one. Existing calls must keep remembering the user.

Today `saveUser` has a single path. For any non-null user it turns the object into JSON, writes it to `filePath`, and only then assigns `this.user`. Being logged in for this run and being logged in after a restart are therefore the same thing: no caller can have the first without the second. The cache already carries the user while the process lives, so a session-only login needs no new storage, only a way to fill the cache without leaving a file.

I add an overload with a `remember` flag and let the one-argument `saveUser` pass `true`. Existing callers then get the same write, the same cache update and the same return value. A separate setter that only touches the field would be shorter, but it would ignore whatever file is already there. Another idea is to write the file anyway and mark it as temporary, but that changes the stored JSON and still leaves the user on the device, which is exactly what is unwanted.

The existing file is the case that matters most. Suppose the file holds user "17" and someone signs in as "42". Under the present lines the file is overwritten and holds "42", which a later start can load. With `remember` false and nothing but a cache update, "42" would be active now and "17" would return at the next start, which is worse than either outcome. So the session-only branch deletes the file if it exists before it caches "42". With `remember` true, "42" is written exactly as it is now.

Failure keeps its current shape. The assignment to `this.user` stays after the file work and inside the same `try`, so a delete that throws is logged, returns false and leaves the cached user as it was, just as a failed write does. A null user still returns false before any file is touched, whichever flag is given. If there is no file to begin with, the session-only branch simply caches the user and returns true. One consequence needs care: a later one-argument save, for example after a profile refresh, stores the user again, so code that refreshes a session-only user has to pass `false` too. Android may also end a background process, and the session login ends with it; that fits the request.

The header comment says without qualification that the user is stored in `loginUser.dat`, which stops being true, so I reword it, and I do the same for the comment on when the cache is updated. Tests should pin down that the one-argument call still writes the file, that a session-only save over an existing file removes it while the new user is cached, that the same save works with no file present, and that null returns false and leaves an existing file alone.

@@ -1,6 +1,8 @@
 /*
- * Holds the logged-in User as a singleton. The user is stored as Gson JSON in loginUser.dat in the
- * app's files directory and cached in memory. init must run before getInstance, which otherwise
+ * Holds the logged-in User as a singleton. By default the user is stored as Gson JSON in
+ * loginUser.dat in the app's files directory and cached in memory. A user saved for the session
+ * only is cached without a file, so that login ends with the process.
+ * init must run before getInstance, which otherwise
  * returns null. getUser loads the file on first use, and isLoggedIn and getUserId build on it.
  * logout removes the push alias, signs off the analytics profile, then deletes the file and the
  * cache.
@@ -58,16 +60,31 @@
     }
 
     /**
-     * 保存用户信息
+     * 保存用户信息，下次启动时仍保持登录
      */
     public boolean saveUser(User user) {
+        return saveUser(user, true);
+    }
+
+    /**
+     * 保存用户信息
+     *
+     * @param remember true 写入文件，下次启动时仍保持登录；false 仅在本次运行期间有效
+     */
+    public boolean saveUser(User user, boolean remember) {
         boolean result = false;
         // A null user returns false without touching the file; the cache is updated only after the
-        // write succeeds.
+        // file has been written or, for a session-only user, is known to be gone.
         if (user != null) {
             try {
-                String content = ApiHelper.gson.toJson(user);
-                FileUtils.writeStringToFile(new File(filePath), content);
+                File datFile = new File(filePath);
+                if (remember) {
+                    String content = ApiHelper.gson.toJson(user);
+                    FileUtils.writeStringToFile(datFile, content);
+                } else if (datFile.exists()) {
+                    // Otherwise the previously stored user would come back on the next start.
+                    FileUtils.forceDelete(datFile);
+                }
                 this.user = user;
                 result = true;
             } catch (Exception e) {
